In the Chinese layout of the my-words selection screen, a saved word whose wordType is not 1, 5 or 2 disappears. It gets no row, it is missing from the counts, and nothing tells the user that it was left out, so that word can never be picked for dictation. Every saved word should appear exactly once in the Chinese layout, in the section that suits its text, and should be counted with that section. Words of types 1, 5 and 2 must keep their present section and relative order, and the English layout must stay as it is.

The Chinese layout is assembled from two sections, and each one chooses its own words. addCharacterSection calls filterWordsByType with type 1 and then with type 5, and addStrangeWordSection calls it with type 2. Nobody looks at what remains after those three filters. An entry with any other wordType matches none of them, so it falls out of the result without a trace.

The cause is that the two sections act as if their types covered every possible value, while nothing in the code ensures that. filterWordsByType takes a plain integer and returns an empty list when nothing matches, so an unexpected type looks exactly like a type that happens to have no words. Both sections then check isNotEmpty, which is right for an empty group but also hides the loss.

A small example shows it. Take three entries: "山" with type 1, "明天" with type 2 and "海" with type 7. Under the present lines, characters holds only "山" and strangeWords holds only "明天". "海" is in neither list, strangeCharactersSize grows by 1 and strangeWordsSize grows by 1. The user saved three words and is offered two.

If the list holds nothing but "海" with type 7, the outcome is worse. Both filtered lists are empty, so neither section adds a bar or a list, and the screen gets a CNTextTitle header with nothing under it. The counters do not move either, so the numbers agree with the rows and give no hint that an entry went missing.

The remaining words need a home, and I see three options. A third section would need a title of its own, and I know of no string resource for it. Putting all of them into the strange-word section would be simple, but it would place a single character such as "海" among the words. I prefer to use the text itself: an entry with exactly one character joins the character section, and everything else joins the strange-word section. That fits what the two bar titles, dictationtool_global_character_of_my_words and dictationtool_global_words_of_my_words, already suggest.

The stored type must still win whenever it names a section. A type 2 entry whose text is one character long stays among the strange words, and a type 1 entry with a longer text stays among the characters. The text therefore decides only when the type is in neither CN_CHARACTER_TYPES nor CN_STRANGE_WORD_TYPES. Without that order of precedence, existing words could move between sections, which nobody has asked for.

I keep the types in those two lists because the leftover check has to agree with the filters. If the check repeated the numbers 1, 5 and 2 by hand, a type added later to one place and forgotten in the other would either vanish again or show up twice. With the lists, collectCharacters, collectStrangeWords and hasAssignedType all read the same values. The order 1, 5 in CN_CHARACTER_TYPES also matters, because the loop over it keeps type 1 words ahead of type 5 words.

The leftover words go after the assigned groups in both sections, in input order. That way the words shown today keep their relative order, and the extra ones only extend the end of a section. Each leftover entry lands in exactly one list, because one collector accepts it when isSingleCharacter is true and the other when it is false. There is no third outcome, and no entry can pass both tests.

Counting characters needs some care. The length of a Kotlin string is a number of UTF-16 units, and rare Chinese characters outside the basic plane take two of them. A check for length 1 would therefore send such a character to the words. codePointCount gives 1 for it, so isSingleCharacter uses that. It also trims the text first, so that a stray space around "海" does not turn it into a word.

An entry without usable text must not vanish either. An empty string has zero code points, so it goes to the strange-word section. A null text becomes the four letters "null" through toString(), which is more than one character, so it goes there too. That string is used only for the decision and never becomes a title. A row without text is not pretty, but the saved entry exists, and dropping it in silence is the behaviour I want to remove.

With the new lines, the first example gives characters as "山" and "海" and strangeWords as "明天". strangeCharactersSize grows by 2, because the section adds characters.size, and strangeWordsSize still grows by 1. The list that holds only "海" now produces a character bar and a list with one entry. If the type 7 text were "学校" instead, it would follow "明天" in the strange-word section, and the increments would be 1 and 2. No separate counting code is needed, since the counts follow the lists that the sections build.

I leave the hotfix hooks alone. addCharacterSection and addStrangeWordSection keep their parameters, their argument arrays and their numbers 17022 and 17026, so a replacement written for either method still receives what it expects. The assigned types still pass through filterWordsByType and its own hook. The new helpers have no hook, because I do not want to make up further numbers for a scheme that is probably maintained elsewhere. They can still be bypassed by replacing the section method that calls them.

For callers, buildWordItems keeps its signature, and the presenter can go on passing subjectNo as the type. What changes is the content: a Chinese list with unassigned types now yields more word rows, and subjectNo, the section sizes and totalWordSize rise accordingly. I still have to check that the presenter hands over only Chinese words when it asks for this layout. If words of another subject were mixed in, they would now appear where they used to be filtered out, though that is probably not the case.

A test should pin down that the number of word rows across both sections equals the number of entries, whatever their types are. It should cover type 7 with one character, with two characters, with a character made of a surrogate pair, with surrounding spaces and with empty text. It should also check that a single-character type 2 word stays among the strange words, and that a mixed list shows type 1, then type 5, then the leftovers. Finally, a list made up only of types 1, 5 and 2 should give the same rows and counters as before, and an empty list should still give the header alone.

@@ -5,6 +5,10 @@
  * building, they add to counters on the shared presenter: subjectNo grows by one per word row, and
  * wordCount fields grow by section size. wordCount.totalWordSize is then copied from subjectNo, so
  * it also counts rows added earlier on the same presenter.
+ *
+ * Every entry handed in gets a word row in either layout. The Chinese layout sorts entries by
+ * wordType. An entry whose type belongs to no section is sorted by its text instead: a single
+ * character goes to the character section, anything else to the strange-word section.
  */
 package com.welsato.parent.module.dictationtool.wordschoose
 
@@ -28,6 +32,18 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Word types that always belong to the character section of the Chinese layout. The order
+         * of this list is the order in which the groups appear in that section.
+         */
+        private val CN_CHARACTER_TYPES = listOf(1, 5)
+
+        /**
+         * Word types that always belong to the strange-word section of the Chinese layout. A type
+         * must not be in both lists, or its words would be shown twice.
+         */
+        private val CN_STRANGE_WORD_TYPES = listOf(2)
     }
     
     /**
@@ -101,6 +117,9 @@
      * Builds a CNTextTitle header, then an optional character section, then an optional
      * strange-word section. The order of the two calls fixes their order on screen, and each call
      * appends to the same itemList.
+     *
+     * Together the two sections hold every entry of myWords exactly once. A section is left out
+     * only when no entry belongs to it, so the header stands alone only for an empty list.
      */
     private fun buildCnItems(myWords: List<WordWrap>): List<UnitItem> {
         val result = PatchProxy.proxy(arrayOf<Any?>(myWords), this, patchRedirect, false, 17024)
@@ -122,14 +141,13 @@
     }
     
     /**
-     * Gathers wordType 1 words first and wordType 5 words after them, each group in input order.
-     * If both groups are empty, no bar or list is added and the counters stay as they were.
+     * Shows wordType 1 words first, wordType 5 words after them, and last the single characters
+     * whose type belongs to no section. Each group is in input order. If all groups are empty, no
+     * bar or list is added and the counters stay as they were.
      */
     private fun addCharacterSection(myWords: List<WordWrap>, itemList: MutableList<UnitItem>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(myWords, itemList), this, patchRedirect, false, 17022).isSupported) {
-            val characters = ArrayList<WordWrap>()
-            characters.addAll(this.filterWordsByType(myWords, 1))
-            characters.addAll(this.filterWordsByType(myWords, 5))
+            val characters = this.collectCharacters(myWords)
             if (characters.isNotEmpty()) {
                 val characterBar = UnitItem()
                 characterBar.dictationType = DictationItemType.CNCharBar
@@ -156,20 +174,23 @@
                 }
                 itemList.add(characterListUnit)
                 val wordCount = presenter.wordCount
-                // Both type-1 and type-5 words count toward strangeCharactersSize here. Example:
-                // two of type 1 and one of type 5 add 3.
+                // Every word of this section counts toward strangeCharactersSize, whatever its
+                // type. Example: two of type 1, one of type 5 and one single character of type 7
+                // add 4.
                 wordCount.strangeCharactersSize = wordCount.strangeCharactersSize + characters.size
             }
         }
     }
     
     /**
-     * Handles wordType 2 only, using the same bar-plus-list shape. An empty result adds nothing.
-     * Otherwise subjectNo and strangeWordsSize both grow by the number of matches.
+     * Shows wordType 2 words first, then the remaining words whose type belongs to no section and
+     * whose text is not a single character. It uses the same bar-plus-list shape. An empty result
+     * adds nothing. Otherwise subjectNo and strangeWordsSize both grow by the number of words
+     * shown here.
      */
     private fun addStrangeWordSection(myWords: List<WordWrap>, itemList: MutableList<UnitItem>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(myWords, itemList), this, patchRedirect, false, 17026).isSupported) {
-            val strangeWords = this.filterWordsByType(myWords, 2)
+            val strangeWords = this.collectStrangeWords(myWords)
             if (strangeWords.isNotEmpty()) {
                 val strangeWordBar = UnitItem()
                 strangeWordBar.dictationType = DictationItemType.CNStrangeWordBar
@@ -199,6 +220,61 @@
     }
     
     /**
+     * Collects the words of the character section: the groups of CN_CHARACTER_TYPES, one type
+     * after the other, then the single characters whose type belongs to no section. Each group
+     * keeps the input order.
+     */
+    private fun collectCharacters(myWords: List<WordWrap>): List<WordWrap> {
+        val characters = ArrayList<WordWrap>()
+        for (type in CN_CHARACTER_TYPES) {
+            characters.addAll(this.filterWordsByType(myWords, type))
+        }
+        for (wordWrap in myWords) {
+            if (!this.hasAssignedType(wordWrap) && this.isSingleCharacter(wordWrap)) {
+                characters.add(wordWrap)
+            }
+        }
+        return characters
+    }
+
+    /**
+     * Collects the words of the strange-word section: the groups of CN_STRANGE_WORD_TYPES, then
+     * every word that neither a type list nor collectCharacters has taken. Each group keeps the
+     * input order.
+     */
+    private fun collectStrangeWords(myWords: List<WordWrap>): List<WordWrap> {
+        val strangeWords = ArrayList<WordWrap>()
+        for (type in CN_STRANGE_WORD_TYPES) {
+            strangeWords.addAll(this.filterWordsByType(myWords, type))
+        }
+        for (wordWrap in myWords) {
+            if (!this.hasAssignedType(wordWrap) && !this.isSingleCharacter(wordWrap)) {
+                strangeWords.add(wordWrap)
+            }
+        }
+        return strangeWords
+    }
+
+    /**
+     * Tells whether the wordType alone decides the section in the Chinese layout. The text is
+     * looked at only when this is false.
+     */
+    private fun hasAssignedType(wordWrap: WordWrap): Boolean {
+        val type = wordWrap.word.wordType
+        return type in CN_CHARACTER_TYPES || type in CN_STRANGE_WORD_TYPES
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, because rare Chinese characters take two units.
+     * Surrounding whitespace is ignored. An empty text gives false, and so does a null one, which
+     * toString() turns into "null".
+     */
+    private fun isSingleCharacter(wordWrap: WordWrap): Boolean {
+        val text = wordWrap.word.word.toString().trim()
+        return text.codePointCount(0, text.length) == 1
+    }
+
+    /**
      * Keeps the input order and returns an empty list when nothing matches.
      */
     private fun filterWordsByType(list: List<WordWrap>, type: Int): List<WordWrap> {
